This screen tags every request with its own caller name and checks that name on every reply, so it can drop replies meant for other screens. That tagging is copied by hand into all three send methods, and the check is copied into all three reply handlers. A change to how the tag is written or compared has to be repeated six times, and one missed copy would quietly stop this screen from reacting to its own replies. Both the tagging and the check should live in one place. Every request and reply should behave exactly as it does now.

The screen sends three kinds of request: the nearby-school list, the registered-school list, and the final selection. Each send method builds two JSON strings. The first is the payload. The second, held in schListJson, carries callerTag under the key "caller". The same four lines do this in each method: they copy callerTag into a local N, create schListJson, create obj, and put "caller". The second string then goes to the protocol call as schListJson.toString().

On the receiving side, ProtocolResponseRunnable hands each reply to handleRecommendList, handleSchoolList or handleSelectResult. Each handler parses p.first into json and then parses p.second.getString() into requestObj. It wraps that in a SafeJsonObject, reads "caller" with an empty-string default, and returns early if it does not equal callerTag. That comes to six lines, repeated three times, with only a blank line of difference between the copies.

Taken together, this is one contract written in six places: send the tag, check the tag. Nothing ties the copies together. If the key name or the comparison ever changes, each copy has to be found and edited identically. If one is missed, that handler drops every reply silently, with no error. I want one method that produces the tag object and one method that answers whether a reply belongs to this screen.

For the send side I want the helper to return the JSONObject itself, not its string. The three protocol calls already pass schListJson.toString(). So if the local becomes schListJson = buildCallerJson(), the send calls stay untouched and the second string is still byte for byte {"caller":"RecFriendSelectSchoolAct"}. That keeps the change small and leaves the wire format alone. I keep the local name schListJson, even though it does not describe the contents well, because renaming it would mean editing the send lines too. Those lines sit far from the tag lines and add nothing to this purpose.

For the receive side, isOwnReply takes the echoed second string and returns whether its caller matches. It keeps the exact steps of today: parse with new JSONObject, wrap in SafeJsonObject, read "caller" with default "", and call caller.equals(callerTag). I deliberately keep the comparison in that direction rather than flipping it to callerTag.equals(caller). Any odd case then fails in the same way it fails today. Each handler reduces to a check of isOwnReply(p.second.getString()) == false followed by return.

I considered folding more into the helper, such as the count check, the empty-first-string check and the parsing of p.first, so that a handler would get back a ready SafeJsonObject or null. That would hide real differences between the handlers. handleSelectResult has an else branch for count 0 that shows a toast and finishes, and handleRecommendList does its clearing only after the caller check. A single "parse the reply" helper would have to reproduce those rules through flags. The caller tag is the part that is truly identical, so that is the part I extract.

Ordering matters in the handlers. Today p.first is parsed before the caller is checked, so a malformed first string throws before the check and lands in the handler's catch. I leave the JSONObject obj and SafeJsonObject json lines where they are and replace only the caller block after them. In handleRecommendList this matters most. recommendedIndex is reset, recommendList is cleared and recommendListLayout.removeAllViews() runs only after the check passes, so a foreign reply must still return before any of that. With the new call in the same position, it does.

On exceptions: both helpers declare throws Exception. The send methods and the handlers all wrap this work in catch (Exception e) with printStackTrace, so any failure inside the helpers surfaces exactly where it does now. I avoid naming JSONException because I would rather not depend on the precise checked exceptions of SafeJsonObject's constructor, which lives elsewhere and probably mirrors JSONObject's. This also means no new import.

Two examples show the behaviour stays the same. Take a handleRecommendList reply with count 1, a first string holding a schList, and the second string {"caller":"RecFriendSelectSchoolAct"}. Today the caller reads "RecFriendSelectSchoolAct", equals callerTag, and the rows are rebuilt. Afterwards isOwnReply returns true and the same rows are rebuilt. Now take the second string {"caller":"OtherScreen"}, or {} with no caller. Today caller becomes "OtherScreen" or "", equals fails, and the handler returns without touching the list. Afterwards isOwnReply returns false and the handler returns at the same point.

A second string that is not JSON at all makes new JSONObject throw in both versions. Today the throw happens inline; afterwards it happens inside isOwnReply and propagates. The handler's catch prints it either way, and nothing else runs. On the send side, sendSchoolListRequest still produces midKey in the first string and the caller object in the second. The only difference is that the tag object comes from buildCallerJson.

Nothing else in the file needs to move. The javadoc on callerTag says it is written as "caller" into the second string of every request and compared by each handle method. That is still true, now through the two helpers. The javadoc on sendSchoolSelect describes {caller} as the second string, which also remains accurate. handleSchoolList's note about sharing handleRecommendList's count, empty-string and caller checks still holds.

A test should pin the contract from both ends. The second string passed to each of sendMyNearbySchoolList, sendMySchoolList and sendSelectNearbySchool should equal {"caller":"RecFriendSelectSchoolAct"}. Each handler should act on a reply echoing that string and ignore one echoing a different caller or none. For handleRecommendList, a foreign reply should leave previously built rows and recommendedIndex untouched, which confirms the check still runs before the clearing.

@@ -511,6 +511,28 @@
 	}
 
 	/**
+	 * Builds the second JSON object sent with every request. It carries callerTag as "caller",
+	 * which the server echoes back and isOwnReply compares.
+	 */
+	private JSONObject buildCallerJson() throws Exception {
+		JSONObject callerJson = new JSONObject();
+		callerJson.put("caller", callerTag);
+		return callerJson;
+	}
+
+	/**
+	 * Parses the echoed second string of a reply and returns whether its "caller" equals
+	 * callerTag. A missing caller reads as an empty string and does not match. A string that is
+	 * not JSON throws, and the handle methods' catch blocks swallow it.
+	 */
+	private boolean isOwnReply(String requestStr) throws Exception {
+		JSONObject requestObj = new JSONObject(requestStr);
+		SafeJsonObject requestJson = new SafeJsonObject(requestObj);
+		String caller = requestJson.getStringOr("caller", "");
+		return caller.equals(callerTag);
+	}
+
+	/**
 	 * Returns false without sending when the stored birthday is not positive. Otherwise it sends
 	 * {midKey, birthday, schList:[{schType, schId}]} with {caller} as the second string. Loading
 	 * is shown only after the connection refresh succeeds. When refresh fails, a toast appears
@@ -528,10 +550,8 @@
 			showLoading(true);
 
 			try {
-				String N = callerTag;
-				JSONObject schListJson = new JSONObject();
+				JSONObject schListJson = buildCallerJson();
 				JSONObject obj = new JSONObject();
-				schListJson.put("caller", N);
 
 				obj.put("midKey", MemberApp.getInstance().getMidKey());
 				obj.put("birthday", MemberApp.getInstance().userState.birthday);
@@ -577,10 +597,8 @@
 			showLoading(true);
 
 			try {
-				String N = callerTag;
-				JSONObject schListJson = new JSONObject();
+				JSONObject schListJson = buildCallerJson();
 				JSONObject obj = new JSONObject();
-				schListJson.put("caller", N);
 
 				obj.put("midKey", MemberApp.getInstance().getMidKey());
 
@@ -619,10 +637,8 @@
 				PreferenceUtils.setLong(this, "pref_recommend_listreq_time", 0);
 				PreferenceUtils.setString(this, "pref_select_recommend_listack_jons", "");
 
-				String N = callerTag;
-				JSONObject schListJson = new JSONObject();
+				JSONObject schListJson = buildCallerJson();
 				JSONObject obj = new JSONObject();
-				schListJson.put("caller", N);
 
 				obj.put("midKey", MemberApp.getInstance().getMidKey());
 
@@ -677,10 +693,7 @@
 					JSONObject obj = new JSONObject(msg);
 					SafeJsonObject json = new SafeJsonObject(obj);
 
-					JSONObject requestObj = new JSONObject(p.second.getString());
-					SafeJsonObject requestJson = new SafeJsonObject(requestObj);
-					String caller = requestJson.getStringOr("caller", "");
-					if (caller.equals(callerTag) == false) {
+					if (isOwnReply(p.second.getString()) == false) {
 						return;
 					}
 
@@ -776,10 +789,7 @@
 				try {
 					JSONObject obj = new JSONObject(msg);
 					SafeJsonObject json = new SafeJsonObject(obj);
-					JSONObject requestObj = new JSONObject(p.second.getString());
-					SafeJsonObject requestJson = new SafeJsonObject(requestObj);
-					String caller = requestJson.getStringOr("caller", "");
-					if (caller.equals(callerTag) == false) {
+					if (isOwnReply(p.second.getString()) == false) {
 						return;
 					}
 
@@ -856,10 +866,7 @@
 					JSONObject obj = new JSONObject(msg);
 					SafeJsonObject json = new SafeJsonObject(obj);
 
-					JSONObject requestObj = new JSONObject(p.second.getString());
-					SafeJsonObject requestJson = new SafeJsonObject(requestObj);
-					String caller = requestJson.getStringOr("caller", "");
-					if (caller.equals(callerTag) == false) {
+					if (isOwnReply(p.second.getString()) == false) {
 						return;
 					}
 
